The parameter list we post to the GRID service does not always carry the device's real values. Any "null" inside a genuine value, such as the model name, is cut out, while requestGRID sends the literal text null for absent values. requestGRID also ignores the previous GRID and date its caller passes in. After a reply without a GRID, or once the retries run out, the next sync can send a GRID or date that differs from the stored one. Please make both requests send true values, with absent ones empty, so the service can recognise the device.

The same XML list is written out twice, once in getGRIDParams and once in requestGRID. Both copies carry the same eleven parameters in the same order, from IdApp to Fecha. They differ in what happens afterwards: getGRIDParams finishes with parametros.replace("null", ""), while requestGRID posts the concatenated text as it is. Neither treatment is right, and the two disagree on how an absent value should look to the service.

The replace call is meant to clean up after string concatenation, because Kotlin writes a null reference as the four letters null. It runs over the finished document, however, so it cannot tell an absent value from a real one that happens to contain those letters. By then the boundary between markup and values is gone, so no cleverer replacement on the whole string would be fully reliable. The decision has to be made for each value, before it is placed between the valor tags.

Take a device whose model is Annullator, a name that URL encoding leaves unchanged. Today getGRIDParams builds the FName parameter with Annullator, and the final replace turns it into Anator, so the service is told about a model that does not exist. When the check is made per value, the text Annullator is not equal to null, so FName goes out as Annullator. The same applies to a user agent or a device identifier with those letters inside it.

The opposite case shows up in requestGRID. If InfoGR.getVersionName gives null, the VersionApp parameter is posted as the word null, which reads like a real version. With the new helper, parametro, the value becomes empty, which is what getGRIDParams already sends for an absent value. I therefore take the empty element as the convention for both requests. It is the form the regular sync already uses, so the service probably accepts it.

In parametro I call valor.toString() and compare the result with the text null. On a nullable receiver that call yields the text null for a null reference, so one comparison covers both a missing value and a value that is exactly that word. Covering the second case is deliberate. A lower layer may hand back the bare word for something it never had, and today's replace already turns it into an empty value. I do not want the sync to start sending it. The parameter type is Any? because I should not assume that getIdGrupo or getResolucion returns a String, and concatenation never required it.

A value that is composed elsewhere and has null embedded in it, for instance a user agent built from a missing part, will now be sent with those letters. That is a visible difference, but it follows from the requirement: at this point such text cannot be distinguished from a genuine value. If it turns out to matter, the place to correct it is where the value is composed.

requestGRID has a further fault of its own. It accepts previousGrid and previousFecha, yet its list is filled from getCurrentGRID and getCurrentDateGRID, so the arguments have no effect. If the current GRID is A1B2 and a caller passes G7 with the date 2024-01-01, today's request still says A1B2 and the current date. It should say G7 and 2024-01-01, since a caller has no other reason to supply them.

Both parameters are nullable, so I need a rule for null. Falling back to the current value keeps today's result for any caller that passes null for either one, and it is applied to each argument separately. An empty string is different: the caller is stating that there is no previous GRID, so it is sent as an empty element and not replaced. The elvis operator gives exactly that distinction, whereas an isNullorEmpty check would blur it.

The other half of the problem is in authGetSyncGRID, which decides what the next list will contain. When a response has been parsed, GRIDResult and fechaResult take its values at once, but the preference slots are written only if the GRID has text. Suppose the stored pair is A1B2 and 2024-05-01, and the reply brings an error, an empty GRID and the date 2024-06-02. The fields then hold an empty string and 2024-06-02, and since the getters reload only on null, the next list in the same process sends that pair although storage still holds A1B2 and 2024-05-01.

I read the reply into the locals grid and fecha and assign the two fields only inside the branch that also stores them. In the example above the fields keep A1B2 and 2024-05-01, because getGRIDParams loaded them before the post, and the next request repeats them. A reply that does bring a GRID behaves as before, because the fields are set first in that branch and the setGRID calls then read them.

There is a matching gap where the retries run out. That branch sets GRIDResult to null and deletes slots 0, 1 and 2, but it leaves fechaResult alone. The next list therefore pairs a reloaded GRID with the date of the GRID that was just discarded. Setting fechaResult to null in the same place makes getCurrentDateGRID go back to storage, so the GRID and its date are dropped together.

I considered leaving both XML literals in place and correcting the values in each of them. That would mean wrapping eleven values twice, and the two copies have already drifted apart once. Letting requestGRID call getGRIDParams leaves a single definition of the list. Giving getGRIDParams default arguments for grid and fecha means the call in authGetSyncGRID stays as it is. The element names and their order do not change, so the document has the same shape for the service.

The signatures of getStoredGRID, getUniqueID, authGetSyncGRID and requestGRID remain the same. Most of the program only calls getStoredGRID, and ConfigDownloader acts on the Boolean from authGetSyncGRID, so none of that code needs to be touched. The error value is still read as a non-null String. How to treat a reply that lacks an Error element is a separate question, and I leave it alone here. The comments on the cached fields, on the storing branch and on requestGRID do need new wording, because each describes behaviour that changes.

A test should inspect the posted parametros text and not the private functions. It should check that a model containing null arrives intact, that an absent value gives an empty valor in both requests, and that requestGRID sends the previous pair when given and the current pair when passed null. For the sync, one case should answer with an error and an empty GRID, then assert that the following list still carries the stored GRID and date. Another should exhaust the retries and assert that the old date is no longer sent.

@@ -40,8 +40,8 @@
 
     /**
      * Each cached field below is filled on first use and then reused; authGetSyncGRID also
-     * reassigns GRIDResult and fechaResult, and a null there makes the next getter reload from
-     * storage.
+     * reassigns GRIDResult and fechaResult, only to what is stored as well or to null, and a null
+     * there makes the next getter reload from storage.
      */
     private var fName: String = ""
 
@@ -83,56 +83,24 @@
         return fName
     }
 
-    private fun getGRIDParams(ctx: Context): String {
-        val parametros = ("<ParametrosWS>" +
-                "<Parametro>" +
-                "<nombre>IdApp</nombre>" +
-                "<valor>" + GRPreferences.getIdGrupo(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>UID1</nombre>" +
-                "<valor>" + uid1(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>GRID</nombre>" +
-                "<valor>" + getCurrentGRID(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>McAddress</nombre>" +
-                "<valor>" + getMacAddress(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>FName</nombre>" +
-                "<valor>" + getfName() + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Resolucion</nombre>" +
-                "<valor>" + Screen.getResolucion(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>IP</nombre>" +
-                "<valor>" + getIpAddress() + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>VersionApp</nombre>" +
-                "<valor>" + InfoGR.getVersionName(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Agente</nombre>" +
-                "<valor>" + InfoGR.getUserAgent(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>UniqueID</nombre>" +
-                "<valor>" + getUniqueID(ctx) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Fecha</nombre>" +
-                "<valor>" + getCurrentDateGRID(ctx) + "</valor>" +
-                "</Parametro>" +
-                "</ParametrosWS>")
-        // Concatenating a null value writes the text null, which this removes; it also removes
-        // that substring anywhere inside a real value.
-        return parametros.replace("null", "")
+    private fun getGRIDParams(
+        ctx: Context,
+        grid: String? = getCurrentGRID(ctx),
+        fecha: String? = getCurrentDateGRID(ctx)
+    ): String {
+        return "<ParametrosWS>" +
+                parametro("IdApp", GRPreferences.getIdGrupo(ctx)) +
+                parametro("UID1", uid1(ctx)) +
+                parametro("GRID", grid) +
+                parametro("McAddress", getMacAddress(ctx)) +
+                parametro("FName", getfName()) +
+                parametro("Resolucion", Screen.getResolucion(ctx)) +
+                parametro("IP", getIpAddress()) +
+                parametro("VersionApp", InfoGR.getVersionName(ctx)) +
+                parametro("Agente", InfoGR.getUserAgent(ctx)) +
+                parametro("UniqueID", getUniqueID(ctx)) +
+                parametro("Fecha", fecha) +
+                "</ParametrosWS>"
     }
 
     private fun getIpAddress(): String {
@@ -175,6 +143,16 @@
             0
         )
         return `val`
+    }
+
+    private fun parametro(nombre: String, valor: Any?): String {
+        // A null reference also gives the text null here. Only a value that is exactly that text
+        // is sent empty; the same letters inside a longer value are kept.
+        val texto = valor.toString()
+        return "<Parametro>" +
+                "<nombre>" + nombre + "</nombre>" +
+                "<valor>" + (if (texto == "null") "" else texto) + "</valor>" +
+                "</Parametro>"
     }
 
     private fun uid1(ctx: Context): String {
@@ -272,6 +250,7 @@
             } else {
                 ok = false
                 GRIDResult = null
+                fechaResult = null
                 GRIDPreferences.deleteGRID(context, 0)
                 GRIDPreferences.deleteGRID(context, 1)
                 GRIDPreferences.deleteGRID(context, 2)
@@ -287,12 +266,14 @@
             )
         } else {
             // Values are persisted only when the GRID element has text; then GRID, Error and Fecha
-            // go together into slots 0 to 2 and the database. Otherwise nothing is stored, yet
-            // GRIDResult and fechaResult still take the response values.
-            GRIDResult = contentValues.getAsString(TAG_GRID)
+            // go together into slots 0 to 2 and the database. Otherwise nothing is stored, and
+            // GRIDResult and fechaResult keep the values that were sent.
+            val grid = contentValues.getAsString(TAG_GRID)
             val error: String = contentValues.getAsString(TAG_ERROR)
-            fechaResult = contentValues.getAsString(TAG_FECHA)
-            if (!Utilities.isNullorEmpty(GRIDResult)) {
+            val fecha = contentValues.getAsString(TAG_FECHA)
+            if (!Utilities.isNullorEmpty(grid)) {
+                GRIDResult = grid
+                fechaResult = fecha
                 GRIDPreferences.setGRID(context, 0, GRIDResult)
                 GRIDPreferences.setGRID(context, 1, error)
                 GRIDPreferences.setGRID(context, 2, fechaResult)
@@ -310,8 +291,8 @@
 
     /**
      * Posts the same parameter set as getGRIDParams to the given url and returns the parsed GRID,
-     * Error and Fecha without storing them or changing the retry count. Unlike in getGRIDParams,
-     * the text null written for absent values is kept.
+     * Error and Fecha without storing them or changing the retry count. previousGrid and
+     * previousFecha are sent as GRID and Fecha; the current value stands in for a null one.
      */
     fun requestGRID(
         context: Context,
@@ -320,52 +301,11 @@
         previousFecha: String?,
     ): GRIDResponse {
         val objRes = GRIDResponse()
-        val parametros = ("<ParametrosWS>" +
-                "<Parametro>" +
-                "<nombre>IdApp</nombre>" +
-                "<valor>" + GRPreferences.getIdGrupo(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>UID1</nombre>" +
-                "<valor>" + uid1(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>GRID</nombre>" +
-                "<valor>" + getCurrentGRID(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>McAddress</nombre>" +
-                "<valor>" + getMacAddress(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>FName</nombre>" +
-                "<valor>" + getfName() + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Resolucion</nombre>" +
-                "<valor>" + Screen.getResolucion(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>IP</nombre>" +
-                "<valor>" + getIpAddress() + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>VersionApp</nombre>" +
-                "<valor>" + InfoGR.getVersionName(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Agente</nombre>" +
-                "<valor>" + InfoGR.getUserAgent(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>UniqueID</nombre>" +
-                "<valor>" + getUniqueID(context) + "</valor>" +
-                "</Parametro>" +
-                "<Parametro>" +
-                "<nombre>Fecha</nombre>" +
-                "<valor>" + getCurrentDateGRID(context) + "</valor>" +
-                "</Parametro>" +
-                "</ParametrosWS>")
+        val parametros = getGRIDParams(
+            context,
+            previousGrid ?: getCurrentGRID(context),
+            previousFecha ?: getCurrentDateGRID(context)
+        )
         val contentValues = Net.buildContentValues("parametros", parametros)
         Net.downloadSyncXML(
             url, Xml.Encoding.UTF_8,
